Saving shopping preferences can erase choices the customer never saw. If Save is pressed before the options arrive, or after loading them failed, three empty lists are sent. A group the server offers no options for also goes out empty, even when the customer has saved choices in it.

Save should send nothing until the options are there, and should ask for them again if they are missing and no request is running. Groups without options should keep their saved choices. Loading should show the busy indicator, and a failed load should be reported like a failed save.

The screen sends a complete picture of the customer's preferences on every save: favoriteCategories, usuallyBuyClothesFor and favoriteStyles are always put into myPreference. The trouble is where the values come from. savePreference creates three empty arrays and fills them only from filterItems, which in turn holds only the groups for which the options reply contained a list. Whatever is not in filterItems is sent as an empty array, and that looks exactly like a customer who has deselected everything.

There are two ways to get there. The first is timing: filterItems starts as an empty list and is filled in onHandleSuccess of the options subscriber, while nothing in savePreference asks whether that has happened. A press on Save during a slow load, after a failed load or after a null entity posts three empty arrays. The second is a partial reply: each group is added only if its server list is non-null, so a reply without favoriteStyles means that styles go out empty, whatever the customer had saved.

Take a customer whose saved styles have the values "S1" and "S2", and a reply with favoriteCategories and usuallyBuyClothesFor but a null favoriteStyles. Today the k == 2 branch is skipped, no item carries the styles title, and the body holds "favoriteStyles":[]. With the new code the styles group is still registered with its saved choices, so the body holds "favoriteStyles":["S1","S2"], although the group is not displayed. The server probably takes an empty array as "clear this", which makes today's result a silent loss.

The second example is the early press. With no reply yet, today's loop runs zero times and the body is myPreference with three empty arrays, sent through customerSave. In the new code preferenceGroups is empty at that point, so savePreference returns before any JSON is built. If no options request is running it starts one; if one is running it simply leaves it alone.

I considered leaving the key out of the JSON for a group that was not offered. That would be less code, but it changes the shape of the request: today all three keys are always present, and I don't know how the server treats a missing one. Sending the saved choices back keeps the same three keys in the same order and says what is actually true, namely that the customer has not changed them.

The present link between a displayed group and its JSON key is the localized title. That is fragile in itself: if two of the three strings were ever translated to the same text, each of those items would match both conditions and its values would land in both arrays. It also cannot express a group that exists but is not shown. So I want a map from JSON key to FilterItemEntity, filled for all three groups, with filterItems remaining the list the adapter displays. A LinkedHashMap keeps the key order equal to the order in which the groups are registered.

With that map the title goes back to being a label. The save loop becomes one pass over the entries, building one array per key from selectionEntity, and the three near-identical branches on k in the load become three calls to one method that takes the key, the title id, the offered options and the saved choices. The method always registers the item and adds it to filterItems only when the offered list is non-null. Both collections may be null, as they may be today; with neither offered options nor saved choices, the group still goes out as an empty array, which is correct.

I take the saved choices when the options arrive, not when Save is pressed. That is when the session customer is read now, and it means savePreference needs no new dependency on the session. The objects in the map are the same ones that go into filterItems, so selections made on screen should be visible through both; this holds as long as the adapter changes the items in place, which it probably does, since savePreference already relies on reading them back, but it is worth confirming.

Refusing to save needs a way forward, otherwise a failed load would leave a dead button. Asking for the options again on the next press is the smallest recovery. It does not save automatically once they arrive, because the customer has not yet seen the choices and should press Save knowingly. To avoid piling up requests I keep a boolean that is true while an options request is running. Disabling the button instead would prevent the loss too, but it would offer no retry after a failure.

The customer also needs to see why Save is doing nothing. getData therefore calls showIndicator before the request, the same order savePreference uses, and that applies to the first load as well as to a retry. The options subscriber has an empty dissMissShowDialog today; it now hides the indicator and resets the flag, as do the success and error paths. Doing it in all three is deliberate: the save subscriber already calls hideIndicator from two places, so repeating it should be harmless, and a missed reset would block every later retry.

A failed options load currently has no handling of its own in this subscriber. The save subscriber tells an ApiException from any other throwable and shows either the server's message or the network error. I move that choice into one shared method and use it for both, so the two failures read alike. The save path keeps its super.onError call and its hidedialogProgressBar call exactly where they are; only the branch on the exception type moves. Whether the base observer shows something of its own on failure should be checked, though the save path has the same arrangement already.

Since getData can now run more than once, the success handler must not stack a second set of groups on the first. Clearing filterItems before registering handles this, and the map overwrites by key. A null entity still returns early, with no adapter set and the map empty, so the next press on Save asks again. A non-null entity whose three lists are all null counts as loaded: nothing is displayed, and a save sends back the saved choices. The bare new PreferenceModule() statement in that handler has no use, so I let it go while I'm there.

Nothing changes for the rest of the program. The Dagger component injects this activity and its members injector is built from an AppApi provider, and both the class and the appApi field stay as they are. filterItems keeps its name, type and visibility, and savePreference and getData keep their signatures. In the ordinary case, with all options loaded, distinct titles and every group offered, the request body is the same as before.

Tests should pin down the request body. One case: Save before any reply makes no customerSave call and no second options call. Another: after a failed load, Save makes one new options call and still no customerSave call. A third: a reply without favoriteStyles, with saved styles "S1" and "S2", shows two groups and sends both values under favoriteStyles. Finally, a full reply with one choice removed on screen must send the list without it, so that keeping saved choices never undoes a real deselection.

@@ -2,10 +2,10 @@
  * Shows the customer's shopping preferences as three selectable groups and saves the chosen
  * values. getData, called from onCreate, fetches the available options; the success subscriber
  * turns each group the server returned into a FilterItemEntity, pre-fills it with the session
- * customer's saved choices and hands the list to ViewDrawerFilterAdapter. Save collects each
- * group's selectionEntity values into customer.myPreference arrays, picking the group by its
- * title, and posts them through appApi.customerSave. The save subscriber then shows either the
- * points dialog or a success toast.
+ * customer's saved choices and hands the list to ViewDrawerFilterAdapter. Once the options have
+ * arrived, Save puts every group's selectionEntity values under its JSON key in
+ * customer.myPreference and posts them through appApi.customerSave. The save subscriber then
+ * shows either the points dialog or a success toast.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -38,7 +38,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,9 +65,18 @@
     ViewDrawerFilterAdapter viewDrawerFilterAdapter;
     /**
      * Holds favourite categories, buy-for and styles, in that order, each only when the server sent it.
-     * savePreference maps groups to JSON keys by title, not by position.
+     * This is only the displayed list; savePreference reads preferenceGroups.
      */
     public List<FilterItemEntity> filterItems=new ArrayList<>();
+    /**
+     * Every group by the JSON key it is saved under. A group the server sent no options for is
+     * not displayed and only carries the saved choices. Empty until the options arrive.
+     */
+    private final Map<String,FilterItemEntity> preferenceGroups=new LinkedHashMap<>();
+    /**
+     * True while an options request is running, so that Save does not start a second one.
+     */
+    private boolean loadingOptions;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,39 +114,28 @@
     }
     /**
      * Reads each group's selectionEntity at the moment save is pressed. All three arrays are
-     * always sent; a group that is absent, or has no title match, goes out as an empty array.
+     * always sent; a group the server offered no options for goes out with its saved choices.
+     * Before the options have arrived nothing is sent, because empty arrays would stand for
+     * choices the customer never saw; the options are requested again instead.
      */
     public  void savePreference(){
+        if(preferenceGroups.isEmpty()){
+            if(!loadingOptions){
+                getData();
+            }
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         JSONObject jsonObjectCustomer=new JSONObject();
         JSONObject jsonObjectPerference=new JSONObject();
-        JSONArray jsonArrayFavor=new JSONArray();
-        JSONArray jsonArrayUsually=new JSONArray();
-        JSONArray jsonArrayStyle=new JSONArray();
-        for (int i=0;i<filterItems.size();i++) {
-            FilterItemEntity itemEntity=filterItems.get(i);
-            // Titles are compared with the same localized strings that onHandleSuccess assigned,
-            // so the two places must stay in step for a group to reach its JSON key.
-            if(getResources().getString(R.string.which_are_your).equals(itemEntity.title)){
-                for (FilterSelectionEntity selection : itemEntity.selectionEntity) {
-                    jsonArrayFavor.put(selection.value);
+        try{
+            for (Map.Entry<String,FilterItemEntity> group : preferenceGroups.entrySet()) {
+                JSONArray jsonArray=new JSONArray();
+                for (FilterSelectionEntity selection : group.getValue().selectionEntity) {
+                    jsonArray.put(selection.value);
                 }
-            }
-            if(getResources().getString(R.string.who_doyou_buy).equals(itemEntity.title)){
-                for (FilterSelectionEntity selection : itemEntity.selectionEntity) {
-                    jsonArrayUsually.put(selection.value);
-                }
-            }
-            if(getResources().getString(R.string.who_arerre_style).equals(itemEntity.title)){
-                for (FilterSelectionEntity selection : itemEntity.selectionEntity) {
-                    jsonArrayStyle.put(selection.value);
-                }
-            }
-        }
-        try{
-            jsonObjectPerference.put("favoriteCategories",jsonArrayFavor);
-            jsonObjectPerference.put("usuallyBuyClothesFor",jsonArrayUsually);
-            jsonObjectPerference.put("favoriteStyles",jsonArrayStyle);
+                jsonObjectPerference.put(group.getKey(),jsonArray);
+            }
             jsonObjectCustomer.put("myPreference",jsonObjectPerference);
             jsonObject.put("customer",jsonObjectCustomer);
             // The indicator appears only once the body is fully built; if a JSONException is
@@ -153,55 +154,33 @@
      * OverseaPreFerenceSubscriber.
      */
     public  void getData(){
+        // The subscriber resets both when the request ends, whatever the outcome.
+        loadingOptions=true;
+        showIndicator();
         Observable<BaseResponse<PreferenceModule>> observable = appApi.MessageCodexM1521("M1521");
         execute(new OverseaPreFerenceSubscriber(), observable);
     }
     /**
      * Builds filterItems from the response and binds the list; a null entity leaves the list empty
-     * and no adapter is set.
+     * and no adapter is set, so the next press on Save asks for the options again.
      */
     private class OverseaPreFerenceSubscriber extends BaseObserver<PreferenceModule> {
         @Override
         protected void onHandleSuccess(PreferenceModule entity) {
-            new PreferenceModule();
+            finishLoadingOptions();
             if (entity == null) {
                 return;
             }
-            // Each pass builds one group: k 0 for favourite categories, 1 for buy-for and 2 for
-            // styles. A new FilterItemEntity is made on every pass but added only when its server
-            // list is non-null, which keeps that fixed order.
-            for (int k = 0; k < 3; k++) {
-                FilterItemEntity filterItemEntity = new FilterItemEntity();
-                filterItemEntity.isDisplay = true;
-                // selections receives all options the server offers; selectionEntity starts with
-                // the customer's saved choices, which savePreference later sends.
-                if (k == 0&&entity.favoriteCategories!=null) {
-                    filterItemEntity.title = getResources().getString(R.string.which_are_your);
-                    filterItemEntity.selections.addAll(entity.favoriteCategories);
-                    // Saved choices are copied only when the session customer has myPreference and
-                    // the matching list; otherwise the group starts with nothing selected.
-                    if(BaseApplication.getMessSession().getCustomer().myPreference!=null&&BaseApplication.getMessSession().getCustomer().myPreference.favoriteCategories!=null){
-                        filterItemEntity.selectionEntity.addAll(BaseApplication.getMessSession().getCustomer().myPreference.favoriteCategories);
-                    }
-                    filterItems.add(filterItemEntity);
-                }
-                if (k == 1&&entity.usuallyBuyClothesFor!=null) {
-                    filterItemEntity.title = getResources().getString(R.string.who_doyou_buy);
-                    filterItemEntity.selections.addAll(entity.usuallyBuyClothesFor);
-                    if(BaseApplication.getMessSession().getCustomer().myPreference!=null&&BaseApplication.getMessSession().getCustomer().myPreference.usuallyBuyClothesFor!=null){
-                        filterItemEntity.selectionEntity.addAll(BaseApplication.getMessSession().getCustomer().myPreference.usuallyBuyClothesFor);
-                    }
-                    filterItems.add(filterItemEntity);
-                }
-                if (k == 2&&entity.favoriteStyles!=null) {
-                    filterItemEntity.title = getResources().getString(R.string.who_arerre_style);
-                    filterItemEntity.selections.addAll(entity.favoriteStyles);
-                    if(BaseApplication.getMessSession().getCustomer().myPreference!=null&&BaseApplication.getMessSession().getCustomer().myPreference.favoriteStyles!=null){
-                        filterItemEntity.selectionEntity.addAll(BaseApplication.getMessSession().getCustomer().myPreference.favoriteStyles);
-                    }
-                    filterItems.add(filterItemEntity);
-                }
-            }
+            // A repeated request must not leave the groups of an earlier reply in the list.
+            filterItems.clear();
+            boolean hasSaved=BaseApplication.getMessSession().getCustomer().myPreference!=null;
+            // The order of these calls is the order on screen and in the saved JSON.
+            addPreferenceGroup("favoriteCategories",R.string.which_are_your,entity.favoriteCategories,
+                    hasSaved?BaseApplication.getMessSession().getCustomer().myPreference.favoriteCategories:null);
+            addPreferenceGroup("usuallyBuyClothesFor",R.string.who_doyou_buy,entity.usuallyBuyClothesFor,
+                    hasSaved?BaseApplication.getMessSession().getCustomer().myPreference.usuallyBuyClothesFor:null);
+            addPreferenceGroup("favoriteStyles",R.string.who_arerre_style,entity.favoriteStyles,
+                    hasSaved?BaseApplication.getMessSession().getCustomer().myPreference.favoriteStyles:null);
             // The adapter is built after all groups are added, so it receives the complete list in
             // a single setProductEntities call.
             viewDrawerFilterAdapter=new ViewDrawerFilterAdapter(MyPreferenceActivity.this);
@@ -210,9 +189,53 @@
             viewDrawerFilterAdapter.setProductEntities(filterItems);
         }
 
+        /**
+         * Registers a group for saving, pre-filled with the saved choices, and displays it only
+         * when the server sent options for it. Both offered and saved may be null.
+         */
+        private void addPreferenceGroup(String jsonKey,int titleId,
+                                        Collection<? extends FilterSelectionEntity> offered,
+                                        Collection<? extends FilterSelectionEntity> saved) {
+            FilterItemEntity filterItemEntity = new FilterItemEntity();
+            filterItemEntity.isDisplay = true;
+            filterItemEntity.title = getResources().getString(titleId);
+            if (saved != null) {
+                filterItemEntity.selectionEntity.addAll(saved);
+            }
+            preferenceGroups.put(jsonKey,filterItemEntity);
+            if (offered != null) {
+                filterItemEntity.selections.addAll(offered);
+                filterItems.add(filterItemEntity);
+            }
+        }
+
+        private void finishLoadingOptions() {
+            loadingOptions=false;
+            hideIndicator();
+        }
+
         @Override
         protected void dissMissShowDialog() {
-
+            finishLoadingOptions();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoadingOptions();
+            showRequestError(e);
+        }
+    }
+
+    /**
+     * ApiException errors show the server's message; any other throwable is reported as a
+     * network error.
+     */
+    private void showRequestError(Throwable e){
+        if(e instanceof ApiException){
+            UIUitls.showOfWebSiteError((ApiException)e);
+        }else{
+            UIUitls.showNetError();
         }
     }
 
@@ -262,14 +285,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // ApiException errors show the server's message; any other throwable is reported as a
-            // network error.
             hidedialogProgressBar();
-            if(e instanceof ApiException){
-                UIUitls.showOfWebSiteError((ApiException)e);
-            }else{
-                UIUitls.showNetError();
-            }
+            showRequestError(e);
         }
     }
 }
